The countdown falls behind real time when the device sleeps while it is running. After waking, it carries on from the old value, so it shows too much time left and finishes late. It should always show the time really left since it was started. If that time ran out during sleep, it should show zero and finish straight away. A length set mid-run should only count from the next start.

The displayed value is derived from a tick count. intervalRange emits 0 up to countTimeLength minus one, and each tick shows countTimeLength - aLong. That equals the remaining time only if every tick arrives exactly one second after the last. The ticks come from a scheduled executor whose clock, System.nanoTime, stands still on Android during deep sleep. Sleep therefore adds nothing to the count, and the whole sequence slides later by however long the device was asleep.

Take a length of 3600 with the device falling asleep for ten minutes right after the tick at 60 s, which shows 3540. The next tick carries 61 and shows 3539, although only about 2939 seconds remain. Completion slips by the same ten minutes. That matters because the callers pass refreshData as the callback, so the item also refreshes late. If I measure from the start instead, 661 seconds have passed at that tick and it shows 2939.

I take SystemClock.elapsedRealtime() just before subscribing and let the ticks serve only as a prompt to look at the clock. That clock includes sleep and ignores changes to the wall time, which System.currentTimeMillis() would not. Restarting the countdown on wake would need a signal from outside the view, and it would still need a clock reading to know how much to subtract. The number of ticks is no longer known in advance, so a plain interval replaces the range and takeUntil ends it once the value is 1 or less. Since a tick carries no information any more, onBackpressureLatest can drop surplus ones safely, so a main thread that lags far behind does not turn into an overflow error.

Normal timing has to stay as it is. With a length of 3, both versions show 3, 2 and 1 at about 0, 1 and 2 seconds and complete right after the 1; stopping at zero instead would add a second before the callback. Whole elapsed seconds are rounded down, so a tick a few milliseconds late still gives the expected number. The new case is waking after the end: with a length of 30, sleeping 60 seconds after the tick at 10 s, the present code shows 19 next, while the new one clamps to 0 and completes. The comment saying the display never reads 0 has to be reworded for that. The length is also captured at start, because the lambda currently reads the field on every tick, so a new length set mid-run shifts values that belong to the old run.

A test should replace the computation and main schedulers and control the elapsed clock. It should pin the 3, 2, 1 sequence with its completion, a jump in the middle that skips to the right value, a jump past the end that gives a single 0 and then completes, and a length of 1 that completes on the first tick.

@@ -8,6 +8,7 @@
 package com.zalteno.ccoocity.ui.commutil.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -109,13 +110,25 @@
             return;
         }
 
-        // Emits 0 to count-1, the first at once, so the display reads count down to 1 and never 0.
+        // The remaining time is measured from the start with a clock that keeps running while the
+        // device sleeps; the ticks only prompt a new reading, the first at once.
         // For example, count 3 shows 3, 2 and 1 at 0, 1 and 2 s, completes after the last tick,
-        // and the callback follows about 1.5 s later.
-        disposable = Flowable.intervalRange(0,countTimeLength,0,1, TimeUnit.SECONDS)
+        // and the callback follows about 1.5 s later. 0 is shown only when a tick comes so late
+        // that the time has already run out, and the countdown then completes on that tick.
+        final long totalTime = countTimeLength;
+        final long startTime = SystemClock.elapsedRealtime();
+        disposable = Flowable.interval(0,1, TimeUnit.SECONDS)
+                // The tick number is not used, so surplus ticks can be dropped.
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                    long currentTime = countTimeLength - aLong;
+                .map(aLong -> {
+                    long passedTime = TimeUnit.MILLISECONDS.toSeconds(
+                            SystemClock.elapsedRealtime() - startTime);
+                    return Math.max(0, totalTime - passedTime);
+                })
+                // Passes the last value on before completing.
+                .takeUntil(currentTime -> currentTime <= 1)
+                .doOnNext(currentTime -> {
                     currentTimeLength = currentTime;
                     // Display errors are caught here so one bad tick does not end the countdown.
                     try {
